The server screen tests each walk through several unrelated behaviours in one long run. Adding servers, a switch that storage refuses, and removing a server share one test. So do streaming, choosing a music directory and discarding an unsaved edit on the detail page. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Each of these behaviours should be checked on its own, from its own starting state, so that a failure points at one thing. Every existing check must stay. A refused connection test should also be shown to store nothing, and removing one server should be shown to leave the other alone.

The first test, serversAreTestedSavedSwitchedAndRemoved, announces the problem in its own name: four verbs, one run. It fills in the WebDAV form, adds a share, scans it, blocks the preferences file, recovers, scans the WebDAV server and finally presses the second 移除. Each stage inherits its state from the one before, so the removal checks only run if every earlier stage has passed.

The detail page test has the same shape. It streams a file from the ⋮ menu, goes back to the top folder, then moves on to 选择音乐目录, rewrites the profile with root Rock, and only then opens the rewritten profile to look at the unsaved-edit prompt. If the directory choice breaks, the run stops before it reaches ui.click(profile.copy(root = "Rock").title), and the prompt goes unchecked although nobody has touched it.

The WebDAV detail test mixes two subjects as well. It checks that a file on a server that is not active plays only after the server is enabled, and then it presses 保存 to check the percent-encoded URL. These have nothing to do with each other beyond needing the same folder.

I want one test per behaviour, and the real question is how each one reaches its starting state. Going through the form every time would repeat a dozen clicks and make every test depend on the form again, which is the coupling I am trying to remove. The detail tests already store servers directly with activity.saveNas, so I use the same route for the refused switch and the removal, and leave the form to the one test that is about the form.

That calls for a little shared setup. Today each test that runs a server builds its temporary directory and WAV by hand, and with more tests that would be copied several times. I put it in davServer and smbServer, both built on rootWith, which creates whatever parent folder the path needs. The login and the share profile get davLogin and shareProfile, so a test that has to compare against the saved value builds it in the same way as the one that was stored.

launchWithBoth saves the WebDAV server first and the share second. The order matters: the last server saved is the active one, as the form test asserts when the new share takes over activeNas. The refused-switch test needs the share active, so that 启用 appears for the WebDAV server, and the removal test relies on the SMB server's 移除 being the second one. I keep that helper's return type inferred, since it simply hands on whatever PlaybackHost.launch().get() gives.

Take the refused switch. Under the present code, the check after the refusal that activeNas equals share.id is reached only once the form, the 查找共享 lookup and a scan have all succeeded first. In its own test, the share is stored directly, the 设备 tab is opened, nas.xml is replaced by a non-empty directory, and 启用 is pressed. activeNas still has to be share.id after the refusal and dav.url once the blockers are gone. The expected values do not change; there is just far less that can go wrong on the way to them.

The removal test does need scans, because its point is that tracks disappear. It scans the share first, giving the titles listOf("Smb Song"), then presses 启用 and scans the WebDAV server, which brings remoteTracks to two entries. After the second 移除 only "Dav Song" may remain. I wait for scanState to be null after the share scan too. In the long test the blocked switch sat between the two scans; now they follow each other closely, and a second scan that starts while the first is still finishing could well be ignored.

The form test gets the same wait for a different reason. It now ends right after the share scan, and its servers close at that point. Waiting only for the title could let the server shut down under a scan that is still winding up. The condition is stricter than before, so no check is loosened by it.

Two gaps are worth closing while each behaviour is on its own. After the wrong password, the form test waits for the refusal message but says nothing about storage; a test button that quietly saved would only be caught indirectly. I assert that webDavCredentials is empty at that moment. The removal test looks only at what goes away, so I also assert that the WebDAV credential is still the single stored one and that activeNas is still dav.url.

On the detail page I keep the steps as they stand. The directory test presses 连接 and waits for Rock before 选择音乐目录, because that is the state the present test is in when it starts picking. The unsaved-edit test opens the plain profile rather than one with root Rock; the prompt concerns a typed password, and the root plays no part in it. It still checks that 继续编辑 keeps the form open and that the stored password is "secret" after 放弃修改.

For WebDAV, the test about the inactive server ends once a.wav is streaming. The directory test stores just the one server, so that server is active when 保存 is pressed, just as it is today after activateNas. With the folder "Live & Loud" the expected address is still server.url + "Live%20%26%20Loud/". I considered leaving another server active to cover saving an inactive one, but that is a separate question about the app, and I would rather not slip it into a reorganisation.

The fixtures keep their meaning. The small servers still hold a one-second WAV each, with "Dav Song" at a.wav and "Smb Song" at b.wav. The tests that stream ask for 30.0 seconds, so playback does not end while they look at it. The directory and prompt tests on the share play nothing, so the short default is enough there. The artist on "Rock Song" becomes Bob like the rest of the share, and the checks around it only use the title.

The comment at the top counts tests as first, second and last two, which stops being true, so it has to describe the new division. The remark that switching back to WebDAV scans it instead also has to go from the form test, since no switch follows there any more. What remains to confirm is that saveNas on a freshly launched activity leaves the 设备 list in the state the form does; the detail tests already open servers stored that way, so it very probably does.

@@ -1,11 +1,12 @@
 /*
- * Exercises the server screens on the 设备 tab against a local WebDavServer and SmbServer. The first
- * test adds a WebDAV server and an SMB server through the form, scans the share, and shows that a
- * switch which cannot be stored leaves the active server as it was. It then switches back to
- * WebDAV and removes the SMB server. The second test feeds NSD discovery callbacks through
- * Robolectric's shadow and checks that a found server fills the form. The last two tests browse a
- * server's detail page, stream and download files, choose a music directory, and check the prompts
- * for unsaved edits and for servers that are not active.
+ * Exercises the server screens on the 设备 tab against a local WebDavServer and SmbServer. One test
+ * adds a WebDAV server and an SMB server through the form and scans the share. Two more start with
+ * both servers saved: one shows that a switch which cannot be stored leaves the active server as it
+ * was, the other removes the SMB server. The next test feeds NSD discovery callbacks through
+ * Robolectric's shadow and checks that a found server fills the form. The rest open a server's
+ * detail page, each for one thing: streaming and downloading files, choosing a music directory on a
+ * share or on a WebDAV server, the prompt for unsaved edits, and the prompt for servers that are
+ * not active.
  */
 package com.ixvavex.android
 
@@ -27,12 +28,9 @@
 @Config(qualifiers = "h1600dp")
 class ServerTest {
     @Test
-    fun serversAreTestedSavedSwitchedAndRemoved() {
-        // Each server holds a single one-second WAV.
-        val davRoot = Files.createTempDirectory("dav").toFile().apply { File(this, "a.wav").writeBytes(TestAudio.wav("Dav Song", "Ann", "Live", 1.0)) }
-        val smbRoot = Files.createTempDirectory("share").toFile().apply { File(this, "b.wav").writeBytes(TestAudio.wav("Smb Song", "Bob", "Live", 1.0)) }
-        WebDavServer(davRoot).use { dav ->
-            SmbServer(smbRoot).use { smb ->
+    fun serversAreTestedAndSavedThroughTheForm() {
+        davServer().use { dav ->
+            smbServer().use { smb ->
                 val activity = PlaybackHost.launch().get()
                 val ui = ComposeTree(activity)
                 ui.click("设备")
@@ -45,6 +43,8 @@
                 // A wrong password produces the refusal message, and the test then retypes the
                 // password and tests again.
                 ui.await("refused") { ui.has("请检查账号、密码和目录权限") }
+                // Testing a connection stores nothing.
+                assertTrue(activity.webDavCredentials.all().isEmpty())
                 ui.type("secret", "密码")
                 ui.click("测试连接")
                 ui.await("tested") { ui.has("连接成功") }
@@ -72,10 +72,22 @@
                 // The newly saved share becomes the active server, keyed by its profile id.
                 assertEquals(share.id, activity.activeNas)
 
-                // Scans follow the active server; switching back to WebDAV scans it instead.
+                // Scanning the active share finds only its own song. The scan has to finish before
+                // the servers close.
                 activity.scanSmb()
-                // Scanning the active share finds only its own song.
-                ui.await("share scanned") { activity.remoteTracks.map { it.title } == listOf("Smb Song") }
+                ui.await("share scanned") { activity.remoteTracks.map { it.title } == listOf("Smb Song") && activity.scanState.value == null }
+            }
+        }
+    }
+
+    @Test
+    fun aSwitchThatCannotBeStoredLeavesTheActiveServerAsItWas() {
+        davServer().use { dav ->
+            smbServer().use { smb ->
+                val activity = launchWithBoth(dav, smb)
+                val share = shareProfile(smb)
+                val ui = ComposeTree(activity)
+                ui.click("设备")
                 // A switch that storage refuses (the preferences file can't be replaced) says so and
                 // leaves the active server as it was.
                 val prefs = File(activity.dataDir, "shared_prefs")
@@ -93,6 +105,22 @@
                 File(prefs, "nas.xml.bak").delete()
                 ui.click("启用")
                 assertEquals(dav.url, activity.activeNas)
+            }
+        }
+    }
+
+    @Test
+    fun removingAServerDropsItsCredentialAndItsTracks() {
+        davServer().use { dav ->
+            smbServer().use { smb ->
+                val activity = launchWithBoth(dav, smb)
+                val share = shareProfile(smb)
+                val ui = ComposeTree(activity)
+                ui.click("设备")
+                // Scans follow the active server, so each one is scanned while it is active.
+                activity.scanSmb()
+                ui.await("share scanned") { activity.remoteTracks.map { it.title } == listOf("Smb Song") && activity.scanState.value == null }
+                ui.click("启用")
                 activity.scanDav()
                 // The two tracks are the share's song from the earlier scan and the DAV song.
                 ui.await("server scanned") { activity.remoteTracks.size == 2 && activity.scanState.value == null }
@@ -103,6 +131,9 @@
                 assertTrue(activity.smbCredentials.all().isEmpty())
                 assertEquals(listOf("Dav Song"), activity.remoteTracks.map { it.title })
                 assertTrue(activity.remoteLibrary.tracks().none { it.source == share.id })
+                // The other server keeps its credential and stays active.
+                assertEquals(listOf(davLogin(dav)), activity.webDavCredentials.all())
+                assertEquals(dav.url, activity.activeNas)
             }
         }
     }
@@ -141,14 +172,11 @@
     }
 
     @Test
-    fun serverDetailBrowsesPlaysChoosesTheMusicDirectoryAndAsksBeforeDiscarding() {
-        val root = Files.createTempDirectory("share").toFile()
-        File(root, "Rock").mkdirs()
-        File(root, "Rock/a.wav").writeBytes(TestAudio.wav("Rock Song", "Ann", "Live", 30.0))
-        SmbServer(root).use { server ->
+    fun serverDetailBrowsesStreamsAndDownloads() {
+        smbServer("Rock/a.wav", "Rock Song", 30.0).use { server ->
             val (activity, ui) = launchConnected()
             // The profile's title labels it on the 设备 tab.
-            val profile = SavedSmb("127.0.0.1", server.port, "music", "", "", server.user, "secret")
+            val profile = shareProfile(server)
             activity.saveNas(profile.title, profile)
             ui.click("设备")
             ui.click(profile.title)
@@ -175,6 +203,19 @@
             activity.onBackPressedDispatcher.onBackPressed()
             // The first back press leaves the folder, and the file list is gone.
             ui.await("back to the top") { !ui.has("a.wav") }
+        }
+    }
+
+    @Test
+    fun choosingAMusicDirectoryRewritesTheShareProfile() {
+        smbServer("Rock/a.wav", "Rock Song").use { server ->
+            val (activity, ui) = launchConnected()
+            val profile = shareProfile(server)
+            activity.saveNas(profile.title, profile)
+            ui.click("设备")
+            ui.click(profile.title)
+            ui.click("连接")
+            ui.await("top folder") { ui.has("Rock") }
 
             ui.click("选择音乐目录")
             ui.await("picking") { ui.has("Rock") }
@@ -185,9 +226,17 @@
             // follows the rewritten profile's id.
             assertEquals(listOf(profile.copy(root = "Rock")), activity.smbCredentials.all())
             assertEquals(profile.copy(root = "Rock").id, activity.activeNas)
-
-            // Leaving with an unsaved edit asks first; a discarded edit leaves the saved server as it was.
-            ui.click(profile.copy(root = "Rock").title)
+        }
+    }
+
+    @Test
+    fun leavingServerDetailWithAnUnsavedEditAsksFirst() {
+        smbServer("Rock/a.wav", "Rock Song").use { server ->
+            val (activity, ui) = launchConnected()
+            val profile = shareProfile(server)
+            activity.saveNas(profile.title, profile)
+            ui.click("设备")
+            ui.click(profile.title)
             // Typing a password creates an edit that has not been saved.
             ui.type("wrong", "密码")
             activity.onBackPressedDispatcher.onBackPressed()
@@ -203,11 +252,8 @@
     }
 
     @Test
-    fun serverDetailBrowsesAWebDavServerAndMovesItToTheChosenDirectory() {
-        val root = Files.createTempDirectory("dav").toFile()
-        File(root, "Live & Loud").mkdirs()
-        File(root, "Live & Loud/a.wav").writeBytes(TestAudio.wav("Dav Song", "Ann", "Live", 30.0))
-        WebDavServer(root).use { server ->
+    fun aFileOfAnInactiveServerPlaysOnlyOnceTheServerIsEnabled() {
+        davServer("Live & Loud/a.wav", 30.0).use { server ->
             val (activity, ui) = launchConnected()
             // The server's URL serves as its title on the 设备 tab.
             activity.saveNas("dav", SavedWebDav(server.url, "ann", "secret"))
@@ -231,6 +277,20 @@
             ui.click("a.wav")
             // The streamed item is queued under its file name.
             ui.await("streaming") { activity.playing && activity.queue.map { it.title } == listOf("a.wav") }
+        }
+    }
+
+    @Test
+    fun choosingAMusicDirectoryMovesTheWebDavServerToIt() {
+        davServer("Live & Loud/a.wav").use { server ->
+            val (activity, ui) = launchConnected()
+            activity.saveNas("dav", davLogin(server))
+            ui.click("设备")
+            ui.click(server.url)
+            ui.click("选择音乐目录")
+            ui.await("top folder") { ui.has("Live & Loud") }
+            ui.click("Live & Loud")
+            ui.await("chosen") { ui.has("音乐目录：/Live & Loud") }
             ui.click("保存")
             // The chosen directory is appended to the URL in percent-encoded form: "Live & Loud"
             // becomes Live%20%26%20Loud/. Saving replaces the stored credential with this URL and
@@ -240,4 +300,30 @@
             assertEquals(moved, activity.activeNas)
         }
     }
+
+    // A WebDAV server whose only file is a WAV at the given path.
+    private fun davServer(path: String = "a.wav", seconds: Double = 1.0) =
+        WebDavServer(rootWith(path, "Dav Song", "Ann", seconds))
+
+    // An SMB server whose share holds only a WAV at the given path.
+    private fun smbServer(path: String = "b.wav", title: String = "Smb Song", seconds: Double = 1.0) =
+        SmbServer(rootWith(path, title, "Bob", seconds))
+
+    private fun rootWith(path: String, title: String, artist: String, seconds: Double): File {
+        val root = Files.createTempDirectory("server").toFile()
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(TestAudio.wav(title, artist, "Live", seconds))
+        return root
+    }
+
+    private fun davLogin(server: WebDavServer) = SavedWebDav(server.url, "ann", "secret")
+
+    private fun shareProfile(server: SmbServer) = SavedSmb("127.0.0.1", server.port, "music", "", "", server.user, "secret")
+
+    // Launches the app with both servers saved. The share is saved last, so it is the active one.
+    private fun launchWithBoth(dav: WebDavServer, smb: SmbServer) = PlaybackHost.launch().get().apply {
+        saveNas("dav", davLogin(dav))
+        saveNas("share", shareProfile(smb))
+    }
 }
